When the results screen reloads several times in quick succession, for example when a date is picked and the filter returns right after, every call schedules its own delayed request. Each one fires, so the same live or line results are fetched more than once. The list is then cleared and rebuilt once per request. Rapid reloads should produce a single request that uses the latest page and date.

firstLoad ends by creating a fresh Handler and posting an anonymous callback with a 100 ms delay. That callback reads type and dateSelected when it runs and adds either getLiveResult() or getLineResult(dateSelected) to subscriptions. Nothing keeps a reference to the Handler or the callback. A second firstLoad inside that 100 ms window cannot see the first callback, so both stay queued. Because both read the fields only at fire time, they also ask for the same thing: both use the newest dateSelected.

Take two calls 50 ms apart, at t=0 and t=50 on the line page, with dateSelected set to some day. Today two getLineResult requests for that day go out, at t=100 and t=150. Both land in subscriptions, and onLoad(ResultData) runs twice, each time clearing data and calling loadedData and updateFilter again. That is wasted network traffic and a list that rebuilds twice. With one retained Handler and one retained Runnable, the second call removes the pending callback before posting again. Only one request goes out, at t=150, and it carries the same arguments it would have had anyway.

I could also capture type and dateSelected at call time, or unsubscribe earlier subscriptions. The first leaves the duplicate in place and sends it with older values. The second cancels a request that may already be underway and adds work in the base class. Removing the pending callback is the smallest fix and matches what the 100 ms delay seems meant to do.

I create the Handler lazily inside firstLoad rather than in a field initializer. The presenter is built through a module provider, and that may well happen off the thread that later calls firstLoad. The old code bound the Handler to the caller's Looper, and a lazy Handler keeps that behaviour, tied to the first caller's thread. The Runnable is a final field pointing at a small private method, so removeCallbacks always matches the same instance. The method holds the old body unchanged, still reading type and dateSelected when it fires. The comment in firstLoad changes to describe the replacement of a pending request. The no-network early return, the loading indicator and updateFields all stay before the post, exactly as now.

Calls more than 100 ms apart still each send their own request, because by then the first callback has already run and is no longer pending. That is intended. A test should call firstLoad twice within the delay on the line page, advance the main looper past 100 ms, and check that getLineResult runs once with the latest dateSelected. It should also check that two calls separated by more than the delay still give two requests.

@@ -38,6 +38,12 @@
      * Date string in yyyy-MM-dd form, passed to getLineResult.
      */
     private String dateSelected;
+    /**
+     * Handler for the delayed result request, created on first use so it is tied to the Looper of
+     * the thread that calls firstLoad. Kept so a still pending request can be dropped.
+     */
+    private Handler loadHandler;
+    private final Runnable loadRequest = this::requestResults;
 
     public ResultPresenter(Context context) {
         super(context);
@@ -86,12 +92,18 @@
         mNavigationHandler.stopLoading();
 
         ((ResultManager) manager).updateFields(isFirstOpen, idsFilter);
-        // The request is posted with a 100 ms delay on a Handler tied to the calling thread's
-        // Looper. type and dateSelected are read when the callback fires, and the resulting
-        // subscription goes into subscriptions.
-        new Handler().postDelayed(() -> {
-            subscriptions.add(type == LIVE ? ((ResultManager) manager).getLiveResult() : ((ResultManager) manager).getLineResult(dateSelected));
-        }, 100);
+        // The request is posted with a 100 ms delay. A request still pending from an earlier call
+        // is dropped first, so rapid reloads send a single request. type and dateSelected are read
+        // when the callback fires, and the resulting subscription goes into subscriptions.
+        if (loadHandler == null)
+            loadHandler = new Handler();
+
+        loadHandler.removeCallbacks(loadRequest);
+        loadHandler.postDelayed(loadRequest, 100);
+    }
+
+    private void requestResults() {
+        subscriptions.add(type == LIVE ? ((ResultManager) manager).getLiveResult() : ((ResultManager) manager).getLineResult(dateSelected));
     }
 
     @Override
